Generating the library macros for a context sends every accepted bank count through the thread pool twice. The first trip produces no macros, only the piece of work the second one runs, and the caller waits for all of it before real generation starts. When generation fails for one bank count, the other workers still grind through everything they were given, and the failure is thrown late. Use the pool only for generation, and stop starting new bank counts once one has failed. Successful results, their order and their diagnostics must stay the same. If several bank counts would fail, a different one's exception may now surface.

The scheduling here has two rounds. For each accepted bank count the loop submits a `Callable` whose `call` makes a list, puts one `fn1` in it, and returns it in an `RV` with a fresh `Diag`. The main thread then drains `rvFuts`, gathers the closures, deals them round-robin into `lClosures`, and submits a second set of tasks, one per slot, which finally invoke them.

The first round does no work worth a thread. The macros are built inside `invoke`, which only runs in the second round. The `Diag` returned by the first-round task is never written: the closure declares its own `diag`, taken from `diags.get(threadIdx)`, which shadows it. So `diag._addAll(fut.get().diag())` merges an empty object every time, and the list always holds exactly one closure.

Take three slots and seven accepted bank counts. Today the pool receives seven tasks that each allocate a closure, the main thread waits for all seven, and then three more tasks go in: ten submissions for seven units of work. If the main thread puts each closure straight into its slot's list, only the three worker tasks remain. The dealing is unchanged: closures {0,3,6}, {1,4} and {2,5}.

The second weakness is in the worker tasks. Each one loops over its closures with `c.invoke(tidx)` and knows nothing of the others. If one throws, its own slot ends there, but the remaining slots carry on to the end of their lists. The main thread calls `fut.get()` in slot order, so a failure in a late slot is seen only after every earlier slot has finished.

With the same seven closures, say closure 2 throws at once while 0 and 1 are being generated. Today slot 0 goes on to 3 and 6 and slot 1 goes on to 4, all of it for a result that can no longer be returned, and only then does the get on slot 2 throw. With a shared flag, slots 0 and 1 finish what they have in hand, see the flag before their next closure and stop. Closures 3, 4 and 6 are never started, and the exception from closure 2 surfaces as soon as the first two slots wind down.

The obvious alternative for the scheduling is a shared queue from which idle workers pull bank counts. It would balance uneven strides better, but which slot gets which bank count would then depend on timing. The partial aggregators are merged in slot order, and each slot's worst property value feeds the pruning, so the order of the macros, and perhaps which of them survive, could vary from run to run. Dealing by enumeration order keeps each slot's share a pure function of the accepted bank counts, which is what it is now. I keep that.

So `lClosures` and the counter `k` move above the enumeration loop, and each accepted bank count adds its closure directly to the current slot. A rejected one still hits `continue` before that point, so it leaves its `BCL_NEVER_SATISFIED` diagnostic and does not advance `k`. That matters, because today's dealing counts only accepted closures. Rejections are recorded in the main thread in the same order as before, ahead of the merge of the slot diags.

Once the outer `Callable` goes, the generation body would still sit inside an anonymous class inside two loops. I would rather pull it out into a private method and leave the closure to pick the slot's aggregator and diag and call it. The `f`, `w`, `b` and `efopt` locals are used only by that body, so they move along with it. The body itself keeps its logic: the same dependency query, the same `removeWorserTypesNCalcBestPropVal` call under `efopt`, the same early return when `type1_s` is empty, and the same `addToAggr` call. I keep `threadIdx` an `Integer`, so `addToAggr` receives the argument type it does today.

For the failure signal I use an `AtomicBoolean` shared by the worker tasks. Each checks it before a closure and sets it when an invocation does not complete normally. I set it in a `finally` guarded by a `done` local rather than in a catch clause, because that also covers errors and leaves the original throwable to travel untouched into the slot's future. Cancelling the other futures is the other candidate, but interrupting a thread in the middle of a dependency query could have effects in that query that would have to be checked. Stopping between bank counts is predictable.

The dangerous case is returning a partial result. A slot that stops early returns `null` normally, so its own `get` succeeds. But the flag is set only when a closure has thrown, and that throwable ends up in that slot's future. The main thread calls `get` on every future before merging, so it must reach the failed one, and the merge is never entered. I want that argument written next to the `get`, since the loop looks harmless without it.

Which exception comes out can change. If closure 2 fails early and closure 6, in slot 0, would also fail, today slot 0 reaches closure 6 and its exception is thrown first, because slot 0's future is read first. Afterwards slot 0 normally stops before closure 6, and the exception from closure 2 is what comes out. If two slots fail at nearly the same moment, the lower slot index still wins. Either way the caller gets a genuine failure wrapped by the same `fut.get()`.

Fewer accepted bank counts than slots needs nothing new. The empty lists still get tasks, those tasks return at once, and merging an untouched aggregator and diag happens just as it does now. With no accepted bank count at all, only the strider's diagnostics and the rejections remain. Memory visibility is also intact: the lists are filled before the tasks are submitted, and each `get` publishes a worker's writes before the merge.

A test should pin the successful case first: for a context with more accepted bank counts than slots, the latency map, the order within each list and the diagnostics must equal what the present code gives. Next, a context whose limit rejects some bank counts in the middle of the range, to show that rejections do not shift the dealing.

For the failure path, a stub for the `A_CM_1R1W1p` dependency that throws for one bank count and records the ones it is asked for would do. The call must throw with the stub's exception as a cause, no map may come back, and with the other slots held until the failure has happened, no further bank counts should be requested. Holding them needs a latch in the stub, since without one the timing makes the recorded set vary.

@@ -3,9 +3,10 @@
  * A_CM_1R1W1p algorithm, and returns them grouped by Latency with diagnostics. A permission check
  * comes first, and results are then served from a cache whose loader filters the context or merges
  * it through any AlgoConfig for the mode. A load enumerates bank counts and turns each accepted
- * count into a closure. The closures are spread round-robin over a fixed number of worker slots,
- * and each slot owns its own aggregator, diag and worst property value. After all slots finish,
- * their partial aggregators and diags are combined into the returned RV.
+ * count into a closure. The closures are dealt round-robin to a fixed number of worker slots, and
+ * each slot owns its own aggregator, diag and worst property value. Once a closure fails, no slot
+ * starts another one and the failure is thrown. After all slots finish, their partial aggregators
+ * and diags are combined into the returned RV.
  */
 package com.lorravik.estimator.algo;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,10 +144,6 @@
                                                                             int threadCount)
         throws Exception
     {
-        final Frequency f     = ax.f;
-        final Words w         = ax.w;
-        final Bits b          = ax.b;
-        final boolean efopt   = ax.efopt;
         // The null is cast only to give getPropFn the macro type; the returned function goes with
         // every built macro into addToAggr.
         final fn1<Object,MM_1R1W1p_LIB> propFn = ax.c.getPropFn((MM_1R1W1p_LIB) null, true);
@@ -160,8 +158,12 @@
         final List<Object> worstPropVals = newArrList(threadCount);
         for (int i = 0; i < threadCount; ++i) { worstPropVals.add(ax.c.propMaxVal()); }
 
-        List<fn1<Void,Integer>> closures = newArrList();
-        List<Future<RV<List<fn1<Void,Integer>>>>> rvFuts = newLinkedList();
+        // The closures of each slot, dealt round-robin as bank counts are accepted: with 3 slots
+        // and 7 closures, slots get closures {0,3,6}, {1,4} and {2,5}. The share of a slot depends
+        // only on the enumeration order, never on timing.
+        List<List<fn1<Void,Integer>>> lClosures = newArrList(threadCount);
+        for (int i = 0; i < threadCount; ++i) { lClosures.add(new ArrayList<fn1<Void,Integer>>()); }
+        int k = 0;
         for (int pass = 0; pass < 1; ++pass) {
             final Double gateCount = 0d;
 
@@ -177,108 +179,43 @@
                 // closure for that stride.
                 if (!ax.bcl.accepts(numBanks)) { diag._add(Diag.Msg.BCL_NEVER_SATISFIED); continue; }
 
-                rvFuts.add(es.submit(new Callable<RV<List<fn1<Void,Integer>>>>() {
+                // The closure is only created here; it runs later when the worker of its slot
+                // invokes it with the slot index.
+                lClosures.get(k).add(new fn1<Void,Integer>() {
                         @Override
-                        public RV<List<fn1<Void,Integer>>> call() {
-                            final List<fn1<Void,Integer>> closures = newArrList();
-                            final Diag diag = Diag.NEW_EMPTY();
-                            // The closure is only created here; it runs later when a worker
-                            // invokes it with its slot index.
-                            closures.add(new fn1<Void,Integer>() {
-                                    @Override
-                                    public Void invoke(Integer threadIdx) {
-                                        // Each slot index is run by one worker task only, so this
-                                        // slot's aggregator, diag and worst property value are
-                                        // never shared between threads.
-                                        final HashMap<Latency, Aggregator<MM_1R1W1p_LIB>> aggr = aggrs.get(threadIdx);
-                                        final Diag diag = diags.get(threadIdx);
-                                        Object worstPropVal = worstPropVals.get(threadIdx);
-                                        Object bPVTNow = ax.c.propZeroVal();
-
-                                        String stride = "";
-                                        if (debug) { 
-                                            stride = summaries(f,w,b,n,numBanks,gateCount).toString();
-                                            L.debug("Generating one stride for params: " + stride); 
-                                        }
-
-                                        final int type1_n = 1;
-                                        HashMap<Latency,List<MacroLike>> type1_s = null;
-                                        if (type1_n != 0) {
-                                            // The dependency is queried with this frequency,
-                                            // words, bits and bank count plus the type1 roles; its
-                                            // diagnostics go into this slot's diag a few lines
-                                            // below.
-                                            RV<HashMap<Latency,List<MacroLike>>> strideRv = A_CM_1R1W1p_INSTANCE.
-                                                getMacros(ax.assocFWB_A_CM(f, w, b, n, MM_1R1W1p_LIB.type1_roles));
-                                            type1_s = strideRv.rv();
-                                            if (efopt) {
-                                                Pair<HashMap<Latency, List<MacroLike>>,Object> p1 = removeWorserTypesNCalcBestPropVal(
-                                                    ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                                                type1_s = p1.first();
-                                                bPVTNow = p1.second();
-                                            }
-                                            diag._addAll(strideRv.diag());
-                                        } else {
-                                            List<MacroLike> l = newArrList(1); l.add(null);
-                                            type1_s = hashMap(Latency.ZERO, l);
-                                        }
-                                        if (type1_s.size() == 0) {
-                                            if (trace) { L.trace("Constructed 0 new macros for stride " + stride); }
-                                            return null;
-                                        }
-                                        if (trace) { L.trace("Constructed type1_s " + type1_s.size()); }
-
-                                        // Every inner macro in every latency list becomes one
-                                        // MM_1R1W1p_LIB. For example, {L1:[a], L2:[b,c]} gives
-                                        // three macros, each passed to addToAggr for this slot.
-                                        for (List<MacroLike> type1_l : type1_s.values()) {
-                                            for (MacroLike type1 : type1_l) {
-                                                MM_1R1W1p_LIB m = new MM_1R1W1p_LIB(algoRunner, ax, f, w, b, n,
-                                                            numBanks, gateCount, type1, type1_n);
-                                                addToAggr(ax, aggr, m, propFn, worstPropVals, threadIdx);
-                                            }
-                                        }
-
-                                        return null;
-                                    }
-                                });
-                            return RV.of(closures, diag);
+                        public Void invoke(Integer threadIdx) {
+                            genStride(ax, n, numBanks, gateCount, propFn, aggrs.get(threadIdx),
+                                      diags.get(threadIdx), worstPropVals, threadIdx);
+                            return null;
                         }
-                    }));
+                    });
+                k = (k + 1) % threadCount;
             }
         }
 
-        Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = rvFuts.iterator();
-        while (iter.hasNext()) {
-            Future<RV<List<fn1<Void,Integer>>>> fut = iter.next();
-            // Each future's result is read and the future removed from the list, so rvFuts is
-            // empty afterwards; a second get on a completed future returns the same RV.
-            iter.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
-        }
-
-        // Distribute the closures round-robin over the worker threads.
-        List<List<fn1<Void,Integer>>> lClosures = newArrList(threadCount);
-        int k = 0;
-        for (int i = 0; i < threadCount; ++i) { lClosures.add(new ArrayList<fn1<Void,Integer>>()); }
-        for (fn1<Void,Integer> c : closures) {
-            // Round-robin: with 3 slots and 7 closures, slots get closures {0,3,6}, {1,4} and
-            // {2,5}. A threadCount of zero would make the modulo throw.
-            lClosures.get(k).add(c);
-            k = (k + 1) % threadCount;
-        }
+        // Set as soon as a closure throws; every worker looks at it before its next closure.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         
         List<Future<Void>> futs = newLinkedList();
-        // Exactly one task per slot index, each running its closures in sequence; a slot with an
-        // empty list still gets a task that returns immediately.
+        // Exactly one task per slot index, each running its closures in sequence until some slot
+        // fails; a slot with an empty list still gets a task that returns immediately.
         for (int i = 0; i < threadCount; ++i) {
             final int tidx = i;
             final List<fn1<Void,Integer>> cs = lClosures.get(i);
             futs.add(es.submit(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        for (fn1<Void,Integer> c : cs) { c.invoke(tidx); }
+                        for (fn1<Void,Integer> c : cs) {
+                            if (failed.get()) { break; }
+                            boolean done = false;
+                            try {
+                                c.invoke(tidx);
+                                done = true;
+                            } finally {
+                                // Covers errors too; the throwable itself goes on to the future.
+                                if (!done) { failed.set(true); }
+                            }
+                        }
                         return null;
                     }
                 }));
@@ -289,7 +226,9 @@
             Future<Void> fut = iter1.next();
             iter1.remove();
             // Each get waits for that worker, rethrows its failure, and makes the worker's writes
-            // to its slot visible before the merge below.
+            // to its slot visible before the merge below. A slot that stopped early returns
+            // normally, but the slot whose closure failed throws here, so a partial result never
+            // reaches the merge.
             fut.get();
         }
 
@@ -299,4 +238,63 @@
         for (Diag partDiag : diags) { diag._addAll(partDiag); }
         return aggrsToRes(aggr, diag);
     }
+
+    /**
+     * Generates the macros of one accepted bank count into the aggregator and diag of the slot
+     * that runs it. Each slot index is run by one worker task only, so aggr, diag and the slot's
+     * entry in worstPropVals are never shared between threads.
+     */
+    private void genStride(AlgoContext ax, BankCount n, NumBanks numBanks, Double gateCount,
+                           fn1<Object,MM_1R1W1p_LIB> propFn,
+                           HashMap<Latency, Aggregator<MM_1R1W1p_LIB>> aggr, Diag diag,
+                           List<Object> worstPropVals, Integer threadIdx)
+    {
+        final Frequency f     = ax.f;
+        final Words w         = ax.w;
+        final Bits b          = ax.b;
+        final boolean efopt   = ax.efopt;
+        Object worstPropVal = worstPropVals.get(threadIdx);
+        Object bPVTNow = ax.c.propZeroVal();
+
+        String stride = "";
+        if (debug) {
+            stride = summaries(f,w,b,n,numBanks,gateCount).toString();
+            L.debug("Generating one stride for params: " + stride);
+        }
+
+        final int type1_n = 1;
+        HashMap<Latency,List<MacroLike>> type1_s = null;
+        if (type1_n != 0) {
+            // The dependency is queried with this frequency, words, bits and bank count plus the
+            // type1 roles; its diagnostics go into this slot's diag a few lines below.
+            RV<HashMap<Latency,List<MacroLike>>> strideRv = A_CM_1R1W1p_INSTANCE.
+                getMacros(ax.assocFWB_A_CM(f, w, b, n, MM_1R1W1p_LIB.type1_roles));
+            type1_s = strideRv.rv();
+            if (efopt) {
+                Pair<HashMap<Latency, List<MacroLike>>,Object> p1 = removeWorserTypesNCalcBestPropVal(
+                    ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+                type1_s = p1.first();
+                bPVTNow = p1.second();
+            }
+            diag._addAll(strideRv.diag());
+        } else {
+            List<MacroLike> l = newArrList(1); l.add(null);
+            type1_s = hashMap(Latency.ZERO, l);
+        }
+        if (type1_s.size() == 0) {
+            if (trace) { L.trace("Constructed 0 new macros for stride " + stride); }
+            return;
+        }
+        if (trace) { L.trace("Constructed type1_s " + type1_s.size()); }
+
+        // Every inner macro in every latency list becomes one MM_1R1W1p_LIB. For example,
+        // {L1:[a], L2:[b,c]} gives three macros, each passed to addToAggr for this slot.
+        for (List<MacroLike> type1_l : type1_s.values()) {
+            for (MacroLike type1 : type1_l) {
+                MM_1R1W1p_LIB m = new MM_1R1W1p_LIB(algoRunner, ax, f, w, b, n,
+                            numBanks, gateCount, type1, type1_n);
+                addToAggr(ax, aggr, m, propFn, worstPropVals, threadIdx);
+            }
+        }
+    }
 }
